On the request-type screen, a failed category load breaks the grid the user is still looking at. The cells of the previous category stay visible, but the codes behind them have already been thrown away, so tapping one can fail or do nothing.

The screen also forgets its place. When Android recreates it, for instance after a rotation, it always goes back to the first category.

After a failed load, the types on display should stay usable. A recreated screen should return with the same types without asking the service again, and a category still being loaded should be requested again. Error messages stay as they are.

The trouble starts in the background half of `TipoGestionTask2`. As soon as the service call returns, it clears `Tipogestion` and `TIPO` and refills them from whatever the reply holds, without looking at `resultado`. Only afterwards, in `onPostExecute`, does the code decide whether the reply was good, and only code 0 builds a new `Gridadapter`. On any other code the grid keeps its old adapter while the vectors behind it have changed.

Take a grid showing three types for Atencion and a tap on Reclamos that comes back with error 1 and no entries. Today both vectors drop to size 0, the generic error toast appears, and the three old cells are still drawn. A grid position indexes both vectors, so position 1 now points at nothing. Whether a tap there throws or is merely ignored probably depends on how the adapter counts its items, but neither is acceptable.

There is a quieter variant. If a failing reply carried some entries anyway, the vectors would hold the new category's codes under cells that still describe the old one. A tap would then act on a type the user never saw. I can't say whether the service ever answers like that, but the present order of steps allows it.

The same lines have a threading problem even on success. `doInBackground` runs off the UI thread, and the vectors it clears are the very objects handed to the live `Gridadapter`. If the adapter keeps those references, which is likely, the grid can be laid out while its data is half replaced. Android expects adapter data to change on the UI thread only.

The second weakness is in `onCreate`. It receives `savedInstanceState` but starts a load for `codigo_[0]` regardless. Someone who picked Reclamos and turns the device gets a fresh request for Atencion and loses their place. The same happens if the system reclaims the process while another screen is in front and the user comes back later.

Both faults share a cause: nothing on the screen states which types the grid currently stands for. So I want a single step that makes a pair of vectors current and puts them on the grid together. `mostrarTipos` does that: it assigns both fields, builds the adapter from them and sets it. The success path and the restore path both go through it, so the fields and the visible cells can only move as one.

With that in place, `doInBackground` shrinks to the service call and reading the error code. The copying moves into the code 0 branch of `onPostExecute`, into fresh vectors. I prefer fresh vectors to clearing the old ones on the UI thread, because the old adapter then keeps a consistent set until it is replaced. The copy is one short loop over a list of request types, so doing it on the UI thread costs nothing noticeable.

One alternative is to empty the grid on failure, which would also keep cells and codes in step. But the screen already leaves the earlier cells up and shows a toast, and a user with a bad connection is better served by types that still work. Keeping them changes no message and takes nothing away.

For recreation, I could save only the category code and load it again. That is smaller, but it costs a network round trip and a progress dialog on every rotation, and it turns a working grid into an empty one if the connection has gone. The two lists are short strings, well within what a `Bundle` comfortably carries, so I save them as string array lists and rebuild the vectors from those.

Saving the lists alone is not enough, because the screen can be recreated while a load is running. The reply then lands in the old activity instance and the new one never hears of it. I therefore keep `pendiente`, the code of the category still owed to the grid. `cargarTipos` sets it whenever a load starts, and `onPostExecute` clears it when the reply is good or when an earlier grid is still there to fall back on. If the very first load fails, it stays set, so a recreated screen tries that category again instead of coming back blank.

`onCreate` then has three outcomes. On a first start, there is neither a pending code nor an adapter, so it loads `codigo_[0]` as it does now. With saved lists and nothing pending, it shows them and makes no request. With a pending code, it shows any saved lists first and then repeats the load. The check on both `pendiente` and `gridadapter` also covers a saved bundle that holds none of these keys: it falls back to Atencion.

Running the earlier examples through the new lines: error 1 after tapping Reclamos leaves `Tipogestion` and `TIPO` at three entries, the toast still appears, and position 1 still resolves to the second Atencion type. A rotation after Reclamos has loaded brings back the Reclamos types with no service call, where today it requests Atencion. A rotation halfway through the Reclamos load shows the Atencion types again and asks for Reclamo once more. A category that legitimately returns no types also survives, since an empty list is saved as an empty list and still yields an adapter.

Code 5 needs no special care: it still shows its error and closes the screen, and a finished screen has no state worth restoring. As for callers, the main screen opens this one by its class, and an existing test obtains a `MainAlta` through a helper given category 2. Neither is affected, because the class keeps its implicit constructor and the fields keep their names and types. What does change is that `Tipogestion` and `TIPO` now refer to new objects after each successful load, so code that held on to the old vector would see stale data. I don't expect anything to do that, but it deserves a quick search.

Tests should pin four things. After a good load followed by a failing one, both vectors should equal the first reply and the adapter should be the same instance. After saving and recreating with a loaded grid, the lists should match in content and order, with no new request. After recreating during a load, the pending category should be requested, not the first. And a start without saved state should still request Atencion.

@@ -1,8 +1,9 @@
 /*
  * Shows the request categories in a list and, for the selected one, a grid of request types
  * fetched from a web service, then opens the registration form for a tapped type. Selecting a
- * category runs TipoGestionTask2, which refills the parallel vectors Tipogestion (type codes) and
- * TIPO (descriptions) and rebuilds the grid. Tapping a grid cell with code ZO476 or ZO477 opens
+ * category runs TipoGestionTask2, which on success replaces the parallel vectors Tipogestion (type
+ * codes) and TIPO (descriptions) and rebuilds the grid; a failed load leaves them as they were, and
+ * a recreated screen gets them back. Tapping a grid cell with code ZO476 or ZO477 opens
  * AltaGestionActivity directly. Any other cell runs GestionTask, which looks up a charge and asks
  * the user to confirm it first. Both tasks share the loading2 progress dialog, shown before and
  * dismissed after the background work.
@@ -39,6 +40,7 @@
 import com.mivador.aesoficina.nuevorequisito.ws.AES_GetCargoVario;
 import com.mivador.aesoficina.util.Analityclass;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class MainAlta extends AppCompatActivity {
@@ -75,6 +77,17 @@
     Vector<String> Tipogestion = new Vector<String>();
     Vector<String> TIPO = new Vector<String>();
 
+    /** Keys of the state kept while the screen is recreated. */
+    private static final String ESTADO_PENDIENTE = "alta_pendiente";
+    private static final String ESTADO_TIPOS = "alta_tipos";
+    private static final String ESTADO_NOMBRES = "alta_nombres";
+
+    /**
+     * Code of the category still owed to the grid, or null when no load is running and the grid
+     * has types to show.
+     */
+    private String pendiente;
+
     String cargo;
     DaoAccessSplash daoAccessSplash;
     Cursor cursor;
@@ -110,16 +123,25 @@
         listadapter = new Listadapter(activity,categorias);
         list.setAdapter(listadapter);
 
-        // Loads the first category on start, so the grid fills before any tap; codigo_[0] is
-        // Atencion.
-        new TipoGestionTask2(activity, codigo_[0]).execute();
+        // A recreated screen takes back the grid it was showing and repeats a load that was still
+        // owed. Otherwise the first category is loaded, so the grid fills before any tap;
+        // codigo_[0] is Atencion.
+        if (savedInstanceState != null) {
+            restaurarTipos(savedInstanceState);
+        }
+        if (pendiente == null && gridadapter == null) {
+            pendiente = codigo_[0];
+        }
+        if (pendiente != null) {
+            cargarTipos(pendiente);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position picks the code, so tapping Reclamos at position 1 requests
                 // Reclamo.
-                new TipoGestionTask2(activity, codigo_[position]).execute();
+                cargarTipos(codigo_[position]);
             }
         });
 
@@ -158,6 +180,48 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Categorias Alta de gestiones id:"+cursor2.getString(1)+" Correlativo:"+cursor2.getString(0), null);
         cursor2.close();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PENDIENTE, pendiente);
+        // The lists are only stored once a load has filled the grid, even if with no types.
+        if (gridadapter != null) {
+            outState.putStringArrayList(ESTADO_TIPOS, new ArrayList<String>(Tipogestion));
+            outState.putStringArrayList(ESTADO_NOMBRES, new ArrayList<String>(TIPO));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the grid stays empty if it had no types yet.
+     */
+    private void restaurarTipos(Bundle estado) {
+        pendiente = estado.getString(ESTADO_PENDIENTE);
+        ArrayList<String> tipos = estado.getStringArrayList(ESTADO_TIPOS);
+        ArrayList<String> nombres = estado.getStringArrayList(ESTADO_NOMBRES);
+        if (tipos != null && nombres != null) {
+            mostrarTipos(new Vector<String>(tipos), new Vector<String>(nombres));
+        }
+    }
+
+    /**
+     * Starts loading the types of one category and notes it as owed to the grid.
+     */
+    private void cargarTipos(String codigo) {
+        pendiente = codigo;
+        new TipoGestionTask2(activity, codigo).execute();
+    }
+
+    /**
+     * Makes the given codes and descriptions current and puts them on the grid in the same step,
+     * so a visible cell always matches its entry in both vectors. Call it on the UI thread.
+     */
+    private void mostrarTipos(Vector<String> tipos, Vector<String> nombres) {
+        Tipogestion = tipos;
+        TIPO = nombres;
+        gridadapter = new Gridadapter(activity, Tipogestion, TIPO);
+        grid.setAdapter(gridadapter);
     }
 
     @Override
@@ -215,18 +279,9 @@
 
             gestgestionesN = new AES_GestgestionesN();
             gestgestionesN.GetSolicitud(context, gestion);
-            // resultado takes the service's error code; descripcion and tipo are read as lists of
-            // equal length and copied pairwise, so index i in TIPO describes index i in
-            // Tipogestion.
+            // resultado takes the service's error code. The reply itself is left for
+            // onPostExecute, since the vectors behind the grid may only change on the UI thread.
             resultado = gestgestionesN.error;
-            // Clearing first drops the previous category's types, so the vectors hold only the
-            // latest reply.
-            Tipogestion.clear();
-            TIPO.clear();
-            for (int i = 0; i < gestgestionesN.descripcion.size(); i++) {
-                TIPO.add(gestgestionesN.descripcion.get(i));
-                Tipogestion.add(gestgestionesN.tipo.get(i));
-            }
 
 
             return null;
@@ -234,12 +289,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Nothing is owed any more once the grid has types: those of this reply or, after a
+            // failure, the ones it was already showing.
+            if (resultado == 0 || gridadapter != null) {
+                pendiente = null;
+            }
             // Code 0 rebuilds the grid; 1 and 2 show a generic error, 4 and 7 an invalid-request
             // message, and 5 a generic error before closing the screen; other codes show nothing.
             if (resultado == 0) {
 
-                gridadapter = new Gridadapter(activity, Tipogestion, TIPO);
-                grid.setAdapter(gridadapter);
+                // descripcion and tipo are read as lists of equal length and copied pairwise, so
+                // index i in nombres describes index i in tipos.
+                Vector<String> tipos = new Vector<String>();
+                Vector<String> nombres = new Vector<String>();
+                for (int i = 0; i < gestgestionesN.descripcion.size(); i++) {
+                    nombres.add(gestgestionesN.descripcion.get(i));
+                    tipos.add(gestgestionesN.tipo.get(i));
+                }
+                mostrarTipos(tipos, nombres);
 
             } else if (resultado == 1) {
                 Toast.makeText(activity, getResources().getString(R.string.ErrorOcurrido), Toast.LENGTH_LONG).show();
